DayChooseFragment loses track of the user's choice. When its view is built again, the cells are preselected from day alone, so a clicked cell is forgotten, and a negative day reports cell 0 over the user's pick. reportSelection also sends position 0 even when cell 1 is selected. The last choice should be shown again after a rebuild without being reported again, unless day has changed since; then day decides, and a day that selects no cell leaves nothing to resend. reportSelection should send the selected cell's own position, so that callers can trust both values.

The fragment reports a choice as a pair, the MonthOrigin and its position, but it only remembers the first half. The click listener passes the real position to callback and then forgets it, because selectedOrigin is the only field that records anything. When reportSelection resends the choice later, it has no position to send, so it passes the literal 0.

The second weakness is in bindView. The loop over 0..1 looks only at day when it decides which cell gets isSelect = true. That is right the first time, but a fragment instance can outlive its view, for example when it is replaced, put on the back stack and then returned to. bindView then probably runs again on the same instance, with the fields still holding the user's choice, and the loop never consults them. How KittyFragment schedules bindView still has to be checked, but nothing in this method protects against a second call.

Take day = -1 and a user who clicks cell 1. The click reports the model with position 1. If the view is then rebuilt, the present loop reaches i == 0 with day < 0, selects cell 0, overwrites selectedOrigin with it and calls onSelected with position 0. The user sees the wrong cell highlighted, and the callback is told about a choice nobody made. With the new lines, the recorded position is 1 and the day it was recorded under is still -1, so bindView selects cell 1 and calls nothing.

Take day = 1 with no click at all. The present loop selects cell 1 silently, which is intended, but reportSelection then sends that cell's MonthOrigin together with position 0. A callback that reads the position gets the first cell, while one that reads the model gets the second. With the position recorded next to the model, the same call sends position 1. For cell 0 the result is 0 in both cases, so the mismatch only shows for the second cell.

The default Int.MAX_VALUE has its own variant. No cell is preselected, the user clicks cell 0, and the view is rebuilt. Today neither branch matches, so nothing is highlighted, yet selectedOrigin still refers to the item from the old list and reportSelection keeps sending it. The screen and the recorded state disagree. Restoring from the recorded position brings them back together, and selectedOrigin then refers to the item that is actually in the new list.

The tempting small fix is to write the clicked position back into day. I decide against it because day is a public var that belongs to the caller, and overwriting it would change what a caller reads from it. It would also blur the meaning of a negative value, which says both "take cell 0" and "report it at once". Another option is to keep the old list and hand it to the new adapter, but that would carry over item objects and still leave the position in reportSelection wrong. A separate selectedPosition field solves both problems with one piece of state.

Because day is a var, a caller may legitimately assign a new value between two views and expect the next view to follow it, which it does today. If the recorded choice always won, that assignment would silently stop working. So I also record the value of day at the moment of the choice, in selectedForDay, and only restore while the two are equal. If day moves from 0 to 1 after a click, the next bindView selects cell 1, just as the present loop does. Assigning the same value again cannot be told apart from not assigning it, and in that case keeping the user's choice is the better reading.

When day has changed, the old choice must go before the loop runs. Otherwise, changing day to Int.MAX_VALUE would select no cell and leave selectedOrigin pointing at a cell from the previous list, which is the same disagreement as before. Setting it to null makes reportSelection do nothing in that state, which matches what its comment already promises for the case where no cell is selected. On the first call selectedOrigin is null anyway, so the reset has no effect there.

The immediate report for a negative day stays, but only when day is really what decides. On a first view with day = -1 the callback still receives cell 0 with position 0 during bindView. On a rebuild with the same day it is no longer called, even if the user never clicked, because that default was already reported once. A caller that swaps callback between views can still ask for the current choice through reportSelection.

Three values now have to move together, so I put the assignment into one private function, recordSelection, used by both the loop and the click listener. Setting the fields separately in each place would invite the same kind of half-recorded choice that causes the present problem. The listener calls it before callback, so a callback that calls reportSelection from inside onSelected already gets the new cell. If the callback assigns the chosen position to day, the next bindView follows day and arrives at the same cell.

With the initial position worked out up front, the three branches of the loop collapse into one. Each of them creates MonthOrigin(i, 2) and adds it to selectedList, and they differ only in selection and reporting. The order of the cells and their constructor arguments stay as they are. The comments at the top of the file and on the class and reportSelection also need to follow, since one of them states outright that the position is always 0.

Tests should pin down reportSelection after day = 1, expecting position 1, and a second bindView after clicking cell 1 with day = -1, expecting cell 1 selected and no further callback. They should also cover a changed day between two views, once to 1 and once to Int.MAX_VALUE, where reportSelection must then stay silent. A first bindView with a negative day should still produce exactly one report, for cell 0. Restoring after process death is a different matter, since these fields live only as long as the instance, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two day cells in a grid and reports the choice through a
  * SelectCallback. bindView builds both cells, preselecting one from day, and the click listener
- * keeps exactly one cell selected. selectedOrigin holds the current choice, so reportSelection can
- * resend it later.
+ * keeps exactly one cell selected. selectedOrigin and selectedPosition hold the current choice, so
+ * reportSelection can resend it later and bindView can show it again when the view is rebuilt.
  */
 package app.ui.guide
 
@@ -24,6 +24,9 @@
 /**
  * day picks the initially selected cell: a negative value selects cell 0 and reports it at once, 0
  * or 1 selects that cell silently, and the default Int.MAX_VALUE selects none.
+ *
+ * When the view is built again, the last choice is shown again without being reported, unless day
+ * has changed since that choice was recorded; in that case day decides afresh.
  */
 class DayChooseFragment(
     var day: Int = Int.MAX_VALUE,
@@ -33,14 +36,20 @@
     private lateinit var binding: FragmentTimeChooseDayBinding
     private var selectedOrigin: MonthOrigin? = null
 
+    // Position of selectedOrigin in the grid; meaningless while selectedOrigin is null.
+    private var selectedPosition: Int = 0
+
+    // Value of day when selectedOrigin was recorded, used to notice that day was changed later.
+    private var selectedForDay: Int = day
+
     /**
-     * Resends the last recorded choice, always with position 0; does nothing while no cell has
-     * been selected.
+     * Resends the last recorded choice with its own position; does nothing while no cell is
+     * selected.
      */
     fun reportSelection() {
         //更新选择
         selectedOrigin?.let {
-            callback?.onSelected(it, 0)
+            callback?.onSelected(it, selectedPosition)
         }
     }
 
@@ -64,27 +73,31 @@
             .append("指排除周末及法定节假日的剩余日期")
             .into(binding.hintText)
 
+        // A choice recorded under the current day outlives the old view. Otherwise day decides,
+        // and a choice recorded under another day is dropped.
+        val restoring = selectedOrigin != null && selectedForDay == day
+        val initialPosition = when {
+            restoring -> selectedPosition
+            day < 0 -> 0    //默认选中第一格
+            else -> day     //设置选中
+        }
+        if (!restoring) {
+            selectedOrigin = null
+        }
+
         val selectedList = ArrayList<MonthOrigin>()
         for (i in 0..1) {
-            val month: MonthOrigin
-            if (i == 0 && day < 0) {    //默认选中第一格
-                month = MonthOrigin(i, 2)
+            val month = MonthOrigin(i, 2)
+            //添加
+            selectedList.add(month)
+            if (i == initialPosition) {
                 month.isSelect = true
                 //记录
-                selectedOrigin = month
-                //添加
-                selectedList.add(month)
-                callback?.onSelected(month, 0)
-            } else if (i == day) {      //设置选中
-                month = MonthOrigin(i, 2)
-                month.isSelect = true
-                //记录
-                selectedOrigin = month
-
-                selectedList.add(month)
-            } else {
-                month = MonthOrigin(i, 2)
-                selectedList.add(month)
+                recordSelection(month, i)
+                // Only the default taken from a negative day is reported from here.
+                if (!restoring && day < 0) {
+                    callback?.onSelected(month, i)
+                }
             }
         }
         //设置适配器
@@ -115,7 +128,7 @@
                     adapter.notifyDataSetChanged()
 
                     //记录
-                    selectedOrigin = model
+                    recordSelection(model, position)
 
                     callback?.onSelected(model, position)
                 }
@@ -124,4 +137,14 @@
         binding.dayList.adapter = adapter
     }
 
+    /**
+     * Records the current choice together with its position and the day it was made under, so that
+     * the three values never get out of step.
+     */
+    private fun recordSelection(origin: MonthOrigin, position: Int) {
+        selectedOrigin = origin
+        selectedPosition = position
+        selectedForDay = day
+    }
+
 }
